When the study plan is reported as active in another language, the course toolbar always shows the "active in another language" icon, even if that language is the one whose course is open. The learner is then sent looking for a plan elsewhere when it belongs to this very course. In that case the toolbar should show the ordinary study-plan-available icon. Plans in a genuinely different language should keep today's icon.

The last branch of `apply` handles `StudyPlan.ActiveOtherLanguage`. Once the type check has passed, it takes `getOtherLanguage()` and wraps it straight into `CourseToolbarIcon.StudyPlanAvailableButActiveInAnotherLanguage`. Nothing there compares that language with the course being displayed, although `interactionArgument` holds exactly that value. The word "other" is taken on trust from the plan, and the plan can have been worked out against a different course than the one on screen, probably around a language switch. I can't tell from here how often that happens, but the toolbar has both values at hand and can avoid contradicting itself.

Two inputs show the difference. With the argument built from `Language.es` and a plan whose other language is also `Language.es`, the present code returns the other-language icon carrying `Language.es`, so the Spanish course tells the learner that the plan lives in Spanish as if that were somewhere else. With the comparison in place, the result is `CourseToolbarIcon.StudyPlanAvailable.INSTANCE`. With the same argument and a plan in any language other than `Language.es`, both versions return the other-language icon carrying the plan's language.

For the replacement icon I considered three candidates. The active-plan icon would describe the situation best, but `ActiveOtherLanguage` is a separate state from an active plan and cannot simply be treated as one; as far as these lines show, it offers only its language. `getDefaultToolbarIcon()` already serves the unavailable state, and using it here would hide the fact that a plan exists. `StudyPlanAvailable` says there is a study plan to open without naming a language, which is true and leads the learner the right way. It is an existing icon, so the observer that `CoursePresenter` passes to the use case probably handles it already; that is worth a quick check.

I prefer to make the decision here and not in the view, because this is where a plan becomes an icon and where the course language is known. The choice goes into a small private method next to `apply`, so the branch stays a single assignment like the `getDefaultToolbarIcon()` one above it. The comparison uses `Intrinsics.areEqual`, which is safe if either side is null. The `NoWhenBranchMatchedException` check stays ahead of it, so a plan of an unknown type still fails in the same way. The Javadoc on `interactionArgument` says the language only feeds the available-plan branch, which stops being true, so it needs to mention this second use.

Tests should pin both sides of the comparison: a matching language gives the plain available icon, and a differing one gives the other-language icon with the plan's language still inside it. The second case matters as much as the first, since an inverted condition would break the common situation. `StudyPlanTest` already runs the use case with `Language.es`, so both cases can probably sit there, provided a plan of this type can be fed in.

@@ -32,7 +32,8 @@
      */
     final LoadCourseToolbarIconsUseCase useCase;
     /**
-     * Supplies the course language passed to the available-plan branch.
+     * Supplies the language of the course on display. The available-plan branch passes it on, and
+     * the other-language branch compares it with the language the plan is active in.
      */
     final LoadCourseToolbarIconsUseCase.InteractionArgument interactionArgument;
 
@@ -69,8 +70,24 @@
             if (!(studyPlan instanceof StudyPlan.ActiveOtherLanguage)) {
                 throw new NoWhenBranchMatchedException();
             }
+            courseToolbarIcon = this.getActiveOtherLanguageIcon((StudyPlan.ActiveOtherLanguage)studyPlan);
+        }
+        return courseToolbarIcon;
+    }
+    
+    /**
+     * Picks the icon for a plan reported as active in another language. The report may name the
+     * language of the course on display; pointing the learner to "another" language would then be
+     * wrong, so the plain available icon is used instead.
+     */
+    private CourseToolbarIcon getActiveOtherLanguageIcon(StudyPlan.ActiveOtherLanguage studyPlan) {
+        CourseToolbarIcon courseToolbarIcon;
+        if (Intrinsics.areEqual(studyPlan.getOtherLanguage(), this.interactionArgument.getLang())) {
+            courseToolbarIcon = (CourseToolbarIcon)CourseToolbarIcon.StudyPlanAvailable.INSTANCE;
+        }
+        else {
             // Carries the other language so the icon can show where the plan is active.
-            courseToolbarIcon = (CourseToolbarIcon)new CourseToolbarIcon.StudyPlanAvailableButActiveInAnotherLanguage(((StudyPlan.ActiveOtherLanguage)studyPlan).getOtherLanguage());
+            courseToolbarIcon = (CourseToolbarIcon)new CourseToolbarIcon.StudyPlanAvailableButActiveInAnotherLanguage(studyPlan.getOtherLanguage());
         }
         return courseToolbarIcon;
     }
